The Explore tests leave three behaviours unpinned. The first-time sheet is only shown to come up once; nothing checks that it stays away when a signed-up user opens Explore again. A search that matches nothing is never tried, so nothing checks that the grid empties or that Clear all still brings the first page back. A filter screen closed without submitting is never fed back to the activity, so nothing checks that the grid stays unfiltered. Each of these can break without any existing test noticing, so each needs a test.

The test class drives the Explore tab against the Backend rule. `openExplore` builds a fresh `MainActivity`, taps `ll_explore`, and waits for 20 rows in `mRecyclerView`. The existing cases cover the first-time sheet, a search for "plank" and clearing it, paging, a stale search answer, leaving early, a guest, and a submitted filter.

The sheet case is the clearest gap. `browseSearchClearAndOpen` checks that `ShadowDialog.getLatestDialog()` is a showing `BottomSheetDialog`, that `RENRILIN_EXPLOREFIRSTTIME` becomes "yes", and that `ll_back` dismisses it. The point of that key is that the sheet comes up only the first time, but nothing opens Explore a second time to check that. If the fragment stopped reading the key, or compared it wrongly, users would see the sheet every time and every test would still pass.

For the new case I call `openExplore` twice in one test. Both activities share the same settings, so the second run sees "yes". The catch is that `ShadowDialog.getLatestDialog()` returns the last dialog ever created, which after dismissal is still the first sheet. Asserting only "not a BottomSheetDialog", as the guest test does, would therefore fail for the wrong reason. The right question is whether a bottom sheet is on screen. I add a small static helper, `sheetShowing`, that is true when the latest dialog is a `BottomSheetDialog` and `isShowing()`. It is false after `ll_back` dismisses the first sheet, and stays false after the second `openExplore` unless a new sheet appears. The test also checks that the key still reads "yes".

I leave the guest test alone and do not rewrite it onto the helper. Its present check is that the latest dialog is not a bottom sheet at all, which is stricter than "no bottom sheet showing". Swapping it would loosen an existing check. `browseSearchClearAndOpen` also keeps its own assertion on the `sheet` variable, which it needs later to click `ll_back`.

The second gap is an empty search. The searches tried are "plank", which gives one row, and "p" in the stale-answer test. A term that matches nothing is a distinct path: the grid should drop to zero rows, `rl_clear` should stay visible, and `txt_clearall` should restore the 20-row first page and empty the box. I use "zzzz", which probably matches none of the backend's activity names. `Backend.await(() -> count(grid) == 0)` only returns once the answer replaces the 20 rows. After Clear all, the same three checks as the browse test follow: 20 rows, `rl_clear` GONE, empty text.

Example values: under the present tests nothing types "zzzz", so an adapter that kept the previous rows on an empty answer would leave the grid at 20 and go unnoticed. Under the new test, that bug makes the zero-row wait time out. A fragment that hides `rl_clear` whenever the list is empty, instead of when the text is empty, fails the VISIBLE assertion.

The third gap is the filter round trip when the user backs out. `filterKeptInSettingsAndAppliedOnReturn` only feeds `RESULT_OK`. MainActivity probably reloads the grid on any result. If it ignored the result code, a cancelled filter could reload with stale settings or show `rl_clear` for a filter that was never chosen. The new case signs up, opens Explore, and taps `ll_filter`. It checks that `FilterActivity` was started for a result, then calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. After `pass(500)` it expects 20 rows and `rl_clear` GONE. I pass an empty Intent rather than null, so a handler that reads extras without checking the code fails on the assertions rather than on an NPE inside Robolectric.

I do not assert `BODYSEL` or `MINDSEL` in the cancel case. Their value before any filter is submitted depends on `AppSettings` defaults, which I have not checked. Pinning them would be guessing. The grid size and the clear bar are what the user sees, and they follow from the earlier steps of this test.

Nothing else in the file needs to change beyond the header comment. It lists the covered behaviours, so I add the sheet not reappearing, the empty search, and the cancelled filter. No new imports are needed: `Dialog`, `BottomSheetDialog`, `ShadowDialog`, `Activity`, `Intent`, `ShadowActivity` and `AppSettings` are already imported and used the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Explore tab's grid against the Backend server: first-time sheet, search and
- * clearing, paging on scroll, dropping a stale search answer, leaving before the list arrives, and
- * the filter screen round trip. openExplore builds MainActivity, switches to Explore, and waits
+ * clearing, a search that matches nothing, the first-time sheet staying away on a later visit,
+ * paging on scroll, dropping a stale search answer, leaving before the list arrives, and the filter
+ * screen round trip, both submitted and cancelled. openExplore builds MainActivity, switches to Explore, and waits
  * for the first page, then stores the activity in main for the later steps. Row access, counting
  * and tapping use the helpers from Screens. Every wait goes through Backend.await, because each
  * answer arrives on the main looper.
@@ -71,6 +72,12 @@
         return grid;
     }
 
+    private static boolean sheetShowing() {
+        // getLatestDialog keeps returning a dismissed sheet, so only a showing one counts.
+        Dialog last = ShadowDialog.getLatestDialog();
+        return last instanceof BottomSheetDialog && last.isShowing();
+    }
+
     @Test
     public void browseSearchClearAndOpen() throws Exception {
         backend.signUp("explore@example.com");
@@ -101,6 +108,20 @@
         // The first grid row opens IntroExploreActivity with activityId 1 and pageNo 1.
         assertEquals(1, intro.getIntExtra("activityId", 0));
         assertEquals(1, intro.getIntExtra("pageNo", 0));
+    }
+
+    @Test
+    public void firstTimeSheetIsShownOnlyOnce() throws Exception {
+        backend.signUp("again@example.com");
+        openExplore();
+        assertTrue(sheetShowing());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_back));
+        assertFalse(sheetShowing());
+        // The key now reads "yes", so a fresh activity on the same settings opens Explore without
+        // the sheet.
+        openExplore();
+        assertFalse(sheetShowing());
+        assertEquals("yes", new AppSettings(main).getString("RENRILIN_EXPLOREFIRSTTIME"));
     }
 
     @Test
@@ -147,6 +168,20 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheGridUntilCleared() throws Exception {
+        RecyclerView grid = openExplore();
+        EditText search = main.findViewById(R.id.edt_search);
+        search.setText("zzzz");
+        Backend.await(() -> count(grid) == 0);
+        // An empty answer still leaves rl_clear on screen, so the user has a way back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_clear).getVisibility());
+        click(main.findViewById(R.id.txt_clearall));
+        Backend.await(() -> count(grid) == 20);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_clear).getVisibility());
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
     public void leavingBeforeTheListArrives() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         synchronized (backend.server) { // the server answers nothing inside this block
@@ -219,4 +254,18 @@
         Backend.await(() -> count(kept) == 4);
         assertTrue(((CheckBox) row(kept, 1).findViewById(R.id.chk_type)).isChecked());
     }
+
+    @Test
+    public void cancelledFilterLeavesTheGridUnfiltered() throws Exception {
+        backend.signUp("cancel@example.com");
+        RecyclerView grid = openExplore();
+        click(main.findViewById(R.id.ll_filter));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FilterActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the filter screen returns RESULT_CANCELED, which must not apply a filter.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        pass(500);
+        assertEquals(20, count(grid));
+        assertEquals(View.GONE, main.findViewById(R.id.rl_clear).getVisibility());
+    }
 }
